When a date-of-birth update needs OTP verification and the user leaves that step without finishing it, the update screen is stuck. The update button stays disabled, picking another date does not enable it, and showing the screen again replaces the date the user had chosen with the stored one. The user should be able to try again: the button should be usable on return or after a new date is picked, and the chosen date should still be there on return. Opening the screen afresh, or after it was dismissed, should still start from the stored birth date or the default.

When the repository asks for an OTP, handleOtpVerification writes a state with isLoading = false and isUpdateButtonEnabled = false, then emits RequiresOtpVerification. Disabling the button is right while the verification is open, since a second submission at that point makes no sense. The trouble is what happens if the user backs out. processDateSelected copies the state with only a new dateSelectedInMillis, and processScreenShown sets isLoading, errorMessage and dateSelectedInMillis. Neither touches isUpdateButtonEnabled, so the false written for the OTP step survives both of them.

The second half of the problem is in processScreenShown. It always takes the date from userInfoManager.get()?.dateOfBirth, or from DEFAULT_DATE when that is null. This is correct for a fresh opening, but after an abandoned OTP step the stored birth date is still the old one, so the user's choice is overwritten. If I only enabled the button, a quick retry would submit the old date, which is arguably worse than a disabled button.

Take a stored birth date of 631152000000 and a user who picks 662688000000 and is asked for an OTP. Under the present lines, returning through ScreenShown gives dateSelectedInMillis = 631152000000 with isUpdateButtonEnabled still false. Picking 662688000000 again restores the date, but the button remains disabled. Under the new lines, the same ScreenShown gives dateSelectedInMillis = 662688000000 and isUpdateButtonEnabled = true, so the user can press update straight away.

To tell a return from a fresh opening, I need to know that an OTP request is outstanding. I could read that from isUpdateButtonEnabled being false, but that ties the choice of date to a display flag whose default lives in UpdateDobState, and a different default would make the first opening look like a return. A private isOtpVerificationPending field in the processor states the fact directly and leaves the UI state class alone. It is marked @Volatile because actions run on the IO dispatcher and may land on different threads. I set it before the event is emitted, so that a quick return to the screen cannot miss it.

The flag must not outlive the situation it describes. The first ScreenShown after the request uses it and resets it, so a later showing loads the stored date as it does today. Dismissing the sheet resets it too, because a user who closes the sheet has given up that choice and should start over if the same processor serves the next opening. A successful verification also resets it: OnOtpVerificationSuccess does nothing at present, and it now clears the flag without writing state or emitting an event. After that success the stored birth date is probably the new one, so loading it is what the screen wants.

Picking a date resets the flag and enables the button as well. I want this because the OTP step may be presented on top of this screen, in which case returning might not send ScreenShown at all. A newly picked date is a new request in any case, so there is no reason to keep it from being submitted. The button is now enabled on every ScreenShown and on every date selection, not only after an OTP request. The initial value in UpdateDobState is probably already enabled, but that still has to be checked.

Nothing changes for callers in terms of signatures. UpdateDobViewModel passes actions to processAction, and the constructor that the factory calls keeps its parameters. The comments that say an OTP success changes nothing and that a shown screen always starts from the stored date become wrong, so they need to be corrected with the code.

Tests should pin down four sequences. An OTP result followed by ScreenShown keeps the picked date and enables the button, and a second ScreenShown then loads the stored date. An OTP result followed by OnDateSelected enables the button with the new date. An OTP result followed by dismissal, or by OnOtpVerificationSuccess, and then ScreenShown loads the stored date. A first ScreenShown without a stored birth date still gives DEFAULT_DATE.timeInMillis.

@@ -4,7 +4,8 @@
  * and event emission is switched to the main dispatcher. An update click formats the selected
  * date, sends it to the profile repository and maps the result to success, OTP-required or error
  * handling, and each of these clears the loading flag. When the screen is shown, the selected date
- * starts from the stored user's birth date, or from a default.
+ * starts from the stored user's birth date, or from a default, unless the user comes back from an
+ * unfinished OTP verification, in which case the date already selected is kept.
  */
 package com.calvator.identity.profile.update.screen.updatedob.processor
 
@@ -50,8 +51,15 @@
         get() = _event
 
     /**
+     * True from the moment an OTP is requested until the user is back on this screen, dismisses it
+     * or completes the verification. Actions may run on different IO threads.
+     */
+    @Volatile
+    private var isOtpVerificationPending = false
+
+    /**
      * The call returns only after the action's state and event updates have finished; an OTP
-     * verification success changes nothing here.
+     * verification success only ends the pending verification and changes no state.
      */
     suspend fun processAction(action: UpdateDobAction) {
         withContext(dispatcher.io) {
@@ -60,7 +68,7 @@
                 is UpdateDobAction.OnBottomSheetDismissed -> processBackButtonPressed()
                 is UpdateDobAction.OnDateSelected -> processDateSelected(action.dateSelectedInMillis)
                 is UpdateDobAction.OnUpdateButtonClicked -> processUpdateDobClicked()
-                is UpdateDobAction.OnOtpVerificationSuccess -> Unit
+                is UpdateDobAction.OnOtpVerificationSuccess -> processOtpVerificationSuccess()
             }
         }
     }
@@ -78,7 +86,9 @@
         otpTypes: Set<OtpType>
     ) {
         // Loading stops and the button is disabled while the OTP step is pending; any error
-        // message is left as it was.
+        // message is left as it was. The pending flag is set first, so that a quick return to the
+        // screen already sees it.
+        isOtpVerificationPending = true
         emitState(_state.value.copy(isLoading = false, isUpdateButtonEnabled = false))
         emitEvent(
             event = ProfileUpdateEvent.RequiresOtpVerification(
@@ -136,23 +146,43 @@
     }
 
     private suspend fun processBackButtonPressed() {
+        // A dismissed screen starts over from the stored birth date when it is shown again.
+        isOtpVerificationPending = false
         emitEvent(ProfileUpdateEvent.BackButtonPressed())
     }
 
+    private fun processOtpVerificationSuccess() {
+        isOtpVerificationPending = false
+    }
+
     private suspend fun processDateSelected(dateSelectedInMillis: Long) {
-        // The chosen time is only stored; nothing checks it until the update click.
-        emitState(state.value.copy(dateSelectedInMillis = dateSelectedInMillis))
+        // The chosen time is only stored; nothing checks it until the update click. A new choice
+        // can always be submitted, even if an earlier one was left at the OTP step.
+        isOtpVerificationPending = false
+        emitState(
+            state = _state.value.copy(
+                dateSelectedInMillis = dateSelectedInMillis,
+                isUpdateButtonEnabled = true
+            )
+        )
     }
 
     private suspend fun processScreenShown() {
-        // If there is no stored user or no birth date, the selection falls back to the time held
-        // by DEFAULT_DATE.
         analytics.trackScreenOpen(userInfoManager.get()?.phoneNumber)
+        // Coming back from an unfinished OTP verification keeps the user's selection. Otherwise
+        // the stored birth date is used, or the time held by DEFAULT_DATE if there is none.
+        val dateToShow = if (isOtpVerificationPending) {
+            _state.value.dateSelectedInMillis
+        } else {
+            userInfoManager.get()?.dateOfBirth ?: DEFAULT_DATE.timeInMillis
+        }
+        isOtpVerificationPending = false
         emitState(
             state = _state.value.copy(
                 isLoading = false,
                 errorMessage = null,
-                dateSelectedInMillis = userInfoManager.get()?.dateOfBirth ?: DEFAULT_DATE.timeInMillis
+                dateSelectedInMillis = dateToShow,
+                isUpdateButtonEnabled = true
             )
         )
     }
